Long titles, such as translations or long passage names, are only ever shrunk to fit on one line. The scale has a cap but no floor, so a long enough title becomes tiny and hard to read, and its stretched, drifting letters make it worse. Titles that would drop below a legible size should break at spaces onto several centered rows. The backdrop, and the ornament under the reward title, should follow the taller block.

Today every glyph of the title goes on one line. The width `total` is the sum of each glyph's width plus `tracking`, without the trailing tracking. The scale is `Math.min(cap, sw*.84f/Math.max(1,total))`, so it has an upper bound and no lower one. With `sw=320`, a non-reward title made of two 95-unit words and a 4-unit space has a `total` of 95+1.1+4+1.1+95 = 196.2. That gives a scale of about 1.37. Twice as much text halves it again. The title ends up readable only in theory, and the pulse and drift hurt it further at that size.

I want to break the title into rows only when one line would fall under a minimum scale, 1.6 for reward and 1.9 otherwise. That sets a width limit of `sw*.84f` divided by that minimum, about 141.5 units for the non-reward case at 320 wide. The wrap is greedy over the glyphs I already have, so surrogate pairs stay whole. I keep running sums for the row, for the part before the last space, and for the part through that space. When the next glyph would overflow and the row holds a space after its first glyph, the row ends at that space. Its width leaves out the space and its tracking, which keeps centering exact, and the next row starts just after it. A single word longer than the limit stays whole on its row and still shrinks as it does today. Empty rows cannot appear, because a break needs a space past the row's first glyph. I don't want to wrap on overflow of the screen width itself, because that would leave the tiny-scale problem in place. Breaking only near the middle would handle two rows but not three.

The scale then comes from the widest row. With a single row, `widths[0]` is built from the same additions in the same order as `total` and ends with the same subtraction. So short titles get exactly today's scale, `half`, backdrop and cursor. An empty title still yields `-tracking`, as before. In the example above, the two rows measure 95 each and the scale becomes `min(3.7, 268.8/95)`, about 2.83.

Drawing stays one pass over `glyphs`, so `index` keeps feeding the drift and echo phases. When `index` reaches the next row's first glyph, the row counter advances and the cursor moves to minus half that row's width. Each glyph's translate adds `row*rowStep` to its drift, with a row step of 12 units, a little more than a font line. The trailing space of a broken row is still drawn at the end of its row. It is invisible and contributes nothing to that row's width.

The block should not grow only downward from the anchor at `sh*.34` or `sh*.36`. After the scale, I lift it by half of `extra`, which is `(rows-1)*rowStep`, so it stays centered on the same spot. The backdrop rectangles keep their top edge and extend their bottom edge by `extra`. The reward ornament gets one translate of `extra` just before it is drawn. That is safe because the outer stack entry is popped right after it.

A test should cover three things. A title under the limit must produce one row and the same `total` as before. A two-word title over the limit must split at the space into two rows with the space excluded from the first row's width. An unbreakable long word must stay on one row.

@@ -32,20 +32,35 @@
         // Tracking is added after each glyph and the trailing one removed, so total spans first to
         // last glyph.
         float total=0; for (String c:glyphs) total += mc.f_91062_.m_92895_(c)+tracking; total-=tracking;
+        // Titles that would shrink below a legible scale on one line are broken at spaces into
+        // centered rows; starts holds each row's first glyph and widths its span without the
+        // space it was broken at. A single word wider than the limit stays on its row.
+        int rows=1, space=-1, rowStep=12; int[] starts=new int[glyphs.length+1]; float[] widths=new float[glyphs.length+1];
+        float limit=sw*.84f/(reward?1.6f:1.9f), sum=0, before=0, through=0;
+        for(int i=0;i<glyphs.length;i++){ float gw=mc.f_91062_.m_92895_(glyphs[i])+tracking;
+            if(sum+gw-tracking>limit&&space>starts[rows-1]){widths[rows-1]=before-tracking;starts[rows++]=space+1;sum-=through;space=-1;}
+            if(glyphs[i].equals(" ")){space=i;before=sum;through=sum+gw;} sum+=gw; }
+        widths[rows-1]=sum-tracking;
+        // The widest row now decides the scale; with one row this is the same total as before.
+        total=widths[0]; for(int r=1;r<rows;r++) total=Math.max(total,widths[r]);
         // Fits the text in 84% of the width; for example sw=320 and total=100 give 2.688, under
         // the 3.7 cap.
         float scale=Math.min(reward?3.15f:3.7f,sw*.84f/Math.max(1,total));
         float stretch = reward ? 1f : 1.28f;
         g.m_280168_().m_85836_(); g.m_280168_().m_85837_(sw*.5,sh*(reward?.34:.36),350); g.m_280168_().m_85841_(scale,scale*stretch,1);
         int half=(int)Math.ceil(total*.5); float pulse=reward?1:(float)(.94+.06*Math.sin(age*.055));
+        // Extra rows lift the block by half their height so it stays centered on the same spot.
+        int extra=(rows-1)*rowStep; g.m_280168_().m_252880_(0,-extra*.5f,0);
         // a is 0, 1 or 2 and the same for all ten nested rectangles, so their overlap darkens
         // toward the center; no backdrop is drawn until fade reaches 0.5 (about 0.77 for reward).
-        for(int n=10;n>=1;n--){ int a=(int)(fade*(reward?1.3:2)); if(a>0)g.m_280509_(-half-5-n,-3-n/2,half+5+n,13+n/2,(a<<24)|0x030509); }
-        float cursor=-total*.5f; int index=0;
+        for(int n=10;n>=1;n--){ int a=(int)(fade*(reward?1.3:2)); if(a>0)g.m_280509_(-half-5-n,-3-n/2,half+5+n,13+n/2+extra,(a<<24)|0x030509); }
+        float cursor=-widths[0]*.5f; int index=0, row=0;
         // Each glyph gets its own m_85836_/m_85849_ pair so its drift does not accumulate into
-        // later glyphs.
-        for(String c:glyphs){ g.m_280168_().m_85836_(); float drift=reward?0:(float)((Math.sin(index*2.41)*.48+Math.sin(age*.036+index*.77)*.24)*motion); g.m_280168_().m_252880_(cursor,drift,0);
+        // later glyphs; reaching a row's first glyph recenters the cursor on that row.
+        for(String c:glyphs){ if(row+1<rows&&index==starts[row+1]){row++;cursor=-widths[row]*.5f;} g.m_280168_().m_85836_(); float drift=reward?0:(float)((Math.sin(index*2.41)*.48+Math.sin(age*.036+index*.77)*.24)*motion); g.m_280168_().m_252880_(cursor,drift+row*rowStep,0);
             if(reward){g.m_280056_(mc.f_91062_,c,0,1,color(fade*.7f,0x55412B),false);g.m_280056_(mc.f_91062_,c,0,0,color(fade,0xEEE5CF),false);}else{float echo=(float)((1.3+.45*Math.sin(age*.032+index*.8))*motion); g.m_280168_().m_85836_(); g.m_280168_().m_85837_(echo,1.1,0); g.m_280056_(mc.f_91062_,c,0,0,color(fade*.26f,0x78909A),false); g.m_280168_().m_85849_(); g.m_280056_(mc.f_91062_,c,-1,1,color(fade*.64f,0x17212A),false); g.m_280056_(mc.f_91062_,c,0,0,color(fade*pulse,kind.equals("look_back")?0xD4CBC6:0xCED8DC),false);} g.m_280168_().m_85849_(); cursor+=mc.f_91062_.m_92895_(c)+tracking; index++; }
+        // Extra rows push the ornament down so it stays beneath the last one.
+        g.m_280168_().m_252880_(0,extra,0);
         // The ornament lines widen over the first 24 age units up to half the text width, capped
         // at 50.
         if(reward){int span=(int)(Math.min(half,50)*Math.min(1,age/24));int bronze=color(fade*.7f,0xAB8B59),silver=color(fade*.8f,0xD8D9CF);g.m_280509_(-span,16,-8,17,bronze);g.m_280509_(9,16,span+1,17,bronze);for(int k=-3;k<=3;k++){int x=k*2;g.m_280509_(x,13+Math.abs(k)/2,x+1,20-Math.abs(k)/2,silver);}g.m_280509_(-7,12,8,13,bronze);g.m_280509_(-6,20,7,21,bronze);}
